The immutable map can only be created from another Map, and its builder only accepts one key and value at a time. Code that holds a list or other iterable of entries has to loop over it by hand or copy it into a temporary mutable map first. The builder also has only one way to build: any repeated key is an error. There is no way to say "the last value for a key wins", which input that legitimately repeats keys needs. Please add an iterable-of-entries factory, bulk adding of maps and entry iterables to the builder, and a build mode where the last value for a repeated key wins.

Today the only static way into this type is a(Map). It hands back an existing unsorted instance after calling e() on it, and otherwise copies the entry set into the nested builder a_2 and calls a(). The builder has a single way to add data, b(Object, Object). That method grows the interleaved array, runs CollectPreconditions.checkEntryNotNull, writes the key at 2n and the value at 2n+1, and bumps b. Its only build method, a(), throws the stored a_3 record before and after n0_2.g, so a repeated key always ends in IllegalArgumentException.

That leaves two gaps. First, nothing accepts plain entries. A caller with a list of Map.Entry objects has to loop over them and call b itself, or first pour them into a HashMap and call a(Map). The second route quietly hides exactly the duplicate-key error this type is built to report. Second, there is no choice of policy for duplicates. Input such as overrides layered on defaults has repeated keys by design, and the only options now are to catch the exception or to dedupe beforehand.

There is also some awkwardness that the new code would otherwise copy a third and fourth time. The growth rule "needed length is pairs times two, and if the array is shorter ask r_2.b_2.a for a new length from the old length and that minimum" is written out in a(Map) and again in b. So I factor it into one ensureCapacity(int pairs) method on the builder. It computes (this.b + pairs) * 2, compares that with this.a.length, and grows with Arrays.copyOf and r_2.b_2.a exactly as both sites do now. In a(Map), size2 * 2 with size2 = entrySet.size() + builder.b is the same number as (builder.b + entrySet.size()) * 2. In b, (this.b + 1) * 2 is ensureCapacity(1). So neither path changes in behaviour. On the freshly made builder in a(Map) the check never fires, because the constructor has already reserved entrySet.size() * 2 slots. I keep the call anyway so the intent stays readable.

On top of that helper the builder gains b(Map.Entry), putAll(Map) and putAll(Iterable of entries). Each one funnels into b(Object, Object), so the null check and the layout stay in one place. putAll(Map) reserves map.size() pairs up front. putAll(Iterable) does the same only when the iterable is a Collection, and otherwise lets b grow the array as it goes. I also add a no-argument constructor that delegates to a_2(4), matching the default a(Map) uses when it cannot size the input.

The new static factory is a second overload of a that takes an Iterable of entries. A Map is not an Iterable, so the existing calls to a(Map) still bind to the same method and get the same result. The factory sizes the builder from Collection.size() when it can, or 4 otherwise, then calls putAll and a(). Repeated keys in the iterable therefore throw just as they do for the map path. I do not route it through a(Map) by collecting into a LinkedHashMap first. That would silently merge duplicates, which is the opposite of what a() promises, and it would add a full extra copy.

A partial failure is worth stating plainly. If the third entry of an iterable carries a null key or value, checkEntryNotNull throws from inside b, and the first two pairs stay in the builder. That matches what a caller looping over b gets today, so the bulk methods make no stronger promise. For the static factory it does not matter, because the builder is local and thrown away.

For the new build mode, buildKeepingLast, I keep each key at the position of its first put and give it the value of its last put. That way the iteration order of the result stays predictable from the order of insertion. The method walks the b stored pairs once with a HashMap from key to its slot in a fresh array. A key seen before only overwrites the value slot. A new key is appended and counted. The merged array, exactly count * 2 long, then goes to n0_2.g(count, merged, this) just as a() passes its own array. a() can already pass an exactly full array, for instance after a(Map) presizes, so the length is nothing new for n0_2.g.

I deliberately leave this.a alone rather than compacting it in place. The builder stays usable after building, and n0_2.g probably keeps the array it receives as the map's storage. Handing it a fresh array means later calls to b cannot reach into a map that was already returned. I also do not try to get keep-last out of the existing a_3 path. n0_2.g records a single duplicate by the two indices it compares, and a_3 only holds one key with two values, so it cannot describe a merge.

The duplicate record c needs care. Since buildKeepingLast folds duplicates first, n0_2.g should find none, and the method does not read c at all. So a record left behind by an earlier failed a() does not block a keep-last build. The reverse is intended: that stale record keeps a() throwing, which is right, because the duplicate is still in the builder. I mention this in the builder's class comment, and I widen the file header so it no longer reads as if throwing were the only policy.

Take an example: b("a", 1), b("b", 2), b("a", 3). The array holds a, 1, b, 2, a, 3 and b is 3. a() calls n0_2.g, which probably sets c from the colliding pair, and then throws with a message like "Multiple entries with same key: a=1 and a=3". Which value comes first depends on which indices n0_2.g compares. buildKeepingLast instead gives firstSlot a→0 and b→1, the merged array a, 3, b, 2 and count 2. The map reads {a=3, b=2}, and a is still listed first.

A second example: the new factory given a list of the entries x=1 and x=2. The builder holds two pairs, a() finds the repeat, and the call throws IllegalArgumentException, the same as the builder path in a(Map). Given x=1 and y=null, b throws from checkEntryNotNull on the second entry, and no map is ever built.

Edge cases are small. An empty builder produces a zero-length merged array with count 0, which is what a fresh a_2(0) already hands n0_2.g. Key matching in the HashMap uses equals and hashCode, the same contract any Map key needs, and probably what n0_2 relies on too. Values are never null here, because b rejects them before storage. So the null-means-absent behaviour of containsKey and getOrDefault is untouched.

Nothing callers use today changes. a(Map) still returns the same instance for an unsorted v_2 and still copies otherwise. a() and its messages, b(Object, Object), the fields a, b and c, and the n0_2.g call signature all stay as they are. The field x in another class still holds these maps unchanged.

Tests should pin down several things. The iterable factory should build a map equal to the one from a(Map) for the same entries, and should throw on a repeated key and on a null key or value. putAll should accept both a map and a non-Collection iterable whose size is not known in advance. buildKeepingLast should give {a=3, b=2} in that order for the example above. After buildKeepingLast, further puts should not change the built map. And a() should still throw on the same builder, while buildKeepingLast should succeed after a failed a().

@@ -3,14 +3,17 @@
  * through the abstract get. The entry, key and value views are produced once by subclass hooks and
  * cached in transient fields. The static factory a returns an existing unsorted instance after
  * calling e() on it. Otherwise it copies the entries into the nested builder, which stores keys
- * and values interleaved in one array and makes build throw on a repeated key. containsKey and
- * getOrDefault both treat a null from get as absence.
+ * and values interleaved in one array and makes build throw on a repeated key. A second factory a
+ * copies any iterable of entries the same way. The builder also takes whole maps or entry
+ * iterables, and its buildKeepingLast lets the last value of a repeated key win instead of
+ * throwing. containsKey and getOrDefault both treat a null from get as absence.
  */
 package n8;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -35,21 +38,26 @@
         boolean z = entrySet instanceof Collection;
         a_2 builder = new a_2(z ? entrySet.size() : 4);
         if (z) {
-            // Each entry takes two slots, so the needed length is (current pairs + incoming pairs)
-            // * 2. If the array is shorter, r_2.b_2.a picks the new length from the old length and
-            // that minimum.
-            int size = builder.b;
-            int size2 = entrySet.size() + size;
-            int length = builder.a.length;
-            int i = size2 * 2;
-            if (i > length) {
-                builder.a = Arrays.copyOf(builder.a, r_2.b_2.a(length, i));
-            }
+            // Reserves room for every incoming pair; on this fresh builder the constructor has
+            // already made the array long enough, so nothing is copied.
+            builder.ensureCapacity(entrySet.size());
         }
         for (Entry entry : (Set<Entry>) entrySet) {
             builder.b(entry.getKey(), entry.getValue());
         }
         // Build throws IllegalArgumentException if a duplicate key was recorded.
+        return builder.a();
+    }
+
+    /**
+     * Copies the given entries in iteration order. As with the map factory, a null key or value
+     * throws from the builder's null check, and a repeated key makes the build throw
+     * IllegalArgumentException. The builder is presized when the entries form a Collection.
+     */
+    public static <K, V> v_2<K, V> a(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        int capacity = entries instanceof Collection ? ((Collection<?>) entries).size() : 4;
+        a_2 builder = new a_2(capacity);
+        builder.putAll(entries);
         return builder.a();
     }
 
@@ -186,6 +194,8 @@
      * Builder state: a holds pairs with the key at 2n and the value at 2n+1, b counts pairs, and c
      * holds a duplicate-key record. Build checks c both before and after n0_2.g, which receives
      * the builder itself, so a record set during that call still makes build throw.
+     * buildKeepingLast instead folds repeated keys before calling n0_2.g and never reads c, so a
+     * record left by an earlier failed build does not stop it, while a still throws afterwards.
      */
     public static final class a_2<K, V> {
         public a_3 c;
@@ -235,6 +245,28 @@
             this.b = 0;
         }
 
+        /**
+         * Starts with room for four pairs, the same default the outer factory uses when it cannot
+         * tell how many entries are coming.
+         */
+        public a_2() {
+            this(4);
+        }
+
+        /**
+         * Makes room for pairs more pairs on top of the b already stored. Each pair takes two
+         * slots, so the needed length is (b + pairs) * 2: with b = 2 pairs stored and pairs = 1,
+         * that is (2 + 1) * 2 = 6. The array grows only if it is shorter than that, and then
+         * r_2.b_2.a picks the new length from the old length and that minimum.
+         */
+        public final void ensureCapacity(int pairs) {
+            int i = (this.b + pairs) * 2;
+            Object[] objArr = this.a;
+            if (i > objArr.length) {
+                this.a = Arrays.copyOf(objArr, r_2.b_2.a(objArr.length, i));
+            }
+        }
+
         public final n0_2 a() {
             a_3 duplicateKeyError = this.c;
             if (duplicateKeyError != null) {
@@ -248,14 +280,39 @@
             throw duplicateKeyError2.a();
         }
 
+        /**
+         * Builds like a, except that a repeated key is not an error: the key keeps the position of
+         * its first put and takes the value of its last put. The pairs are merged into a fresh
+         * array of exactly count * 2 slots, so the builder's own array is left untouched and more
+         * pairs can still be added afterwards without reaching into the returned map.
+         */
+        public final n0_2 buildKeepingLast() {
+            HashMap<Object, Integer> firstSlot = new HashMap<>(Math.max(16, this.b * 2));
+            Object[] merged = new Object[this.b * 2];
+            int count = 0;
+            for (int n = 0; n < this.b; n++) {
+                Object k = this.a[n * 2];
+                Object v = this.a[(n * 2) + 1];
+                Integer slot = firstSlot.get(k);
+                if (slot != null) {
+                    // Seen before: only the value moves, the key stays where it first appeared.
+                    merged[(slot * 2) + 1] = v;
+                } else {
+                    firstSlot.put(k, count);
+                    merged[count * 2] = k;
+                    merged[(count * 2) + 1] = v;
+                    count++;
+                }
+            }
+            if (count < this.b) {
+                merged = Arrays.copyOf(merged, count * 2);
+            }
+            return n0_2.g(count, merged, this);
+        }
+
         public final void b(Object k, Object v) {
-            // Slots needed after this add: with b = 2 pairs stored, (2 + 1) * 2 = 6. The array
-            // grows only if it is shorter than that.
-            int i = (this.b + 1) * 2;
-            Object[] objArr = this.a;
-            if (i > objArr.length) {
-                this.a = Arrays.copyOf(objArr, r_2.b_2.a(objArr.length, i));
-            }
+            // Makes room for this one pair; see ensureCapacity for how the length is picked.
+            ensureCapacity(1);
             // The check runs before anything is written, so if it throws, the array and b are left
             // as they were.
             CollectPreconditions.checkEntryNotNull(k, v);
@@ -263,5 +320,38 @@
             this.a[(this.b * 2) + 1] = v;
             this.b++;
         }
+
+        /**
+         * Adds the key and value of one entry, with the same null check as b(Object, Object).
+         */
+        public final void b(Map.Entry<?, ?> entry) {
+            b(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, reserving room for all of them
+         * first. A null key or value throws from the null check, and the pairs added before it
+         * stay in the builder.
+         */
+        public final void putAll(Map<?, ?> map) {
+            ensureCapacity(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                b(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Adds every entry in iteration order. Room is reserved up front only when the entries
+         * form a Collection; otherwise the array grows as pairs arrive. As with putAll(Map), pairs
+         * added before a failing null check stay in the builder.
+         */
+        public final void putAll(Iterable<? extends Map.Entry<?, ?>> entries) {
+            if (entries instanceof Collection) {
+                ensureCapacity(((Collection<?>) entries).size());
+            }
+            for (Map.Entry<?, ?> entry : entries) {
+                b(entry);
+            }
+        }
     }
 }
